The AdView tests check only one unusable reply: an empty object. Nothing covers a body that is not JSON, an ad that is not an object, a type the view cannot draw, an image ad with no image, a text ad with no text, or an image the server does not have. The failure test also never checks that onReceived stays silent or that tapping an empty view opens nothing. Tap coverage misses a link that already has a query, where the uid must join that query. These edge cases should be pinned so a regression shows up.

Today the test class builds every reply the same way. The attach helper takes the ad as a JSON fragment and wraps it as {"adstaAd": ...}, or serves "{}" when the ad is null. The only failure path exercised is that empty object, in aReplyItCannotUseCallsOnFailed, and it waits only until "failed" appears in events. Every other test feeds a well-formed ad of type 1, 2 or 5 with every field the view needs.

That leaves a gap. The ad server is outside the app's control, and a view that meets a broken or partial reply should report onFailed and draw nothing. It should not crash, call onReceived with a half-built bitmap, or stay silent. None of those cases is written down in this suite. The current failure test would also pass if the view called onFailed and then onReceived, because it never looks for the second event. It also never checks what a tap does on a view that has no ad.

The wrapping in attach is the first thing to deal with. Through attach there is no way to serve a bare body such as "<html>busy</html>", because the helper always puts braces and the key around any ad it gets. I keep attach as it is for every existing caller: same signature, same wrapping, same "{}" for null. Its old body moves into a second private helper that takes the raw reply and serves it unchanged. attach then just builds the wrapped string and hands it on. The comments about stopping the earlier server and clearing events stay with that body, since they still describe it. The one line that built the reply from ad now passes reply straight to the stand-in.

I considered a flag on attach to skip the wrapping. A flag makes every call site harder to read, and only one case needs a raw body. An ad that is a JSON string rather than an object can still go through attach, as attach("\"banner\""), which serves {"adstaAd":"banner"}. Only the non-JSON body needs the raw helper.

For the failure checks I want one helper that says what "the view could not use this" means. It waits for "failed" with Looping.until, as the existing test does. Then it waits a further 300 ms with Looping.during, the same margin the interval test already uses to let a request under way land. Finally it asserts that "received" is absent, with the event list as the failure message. That needs assertFalse, so the static import joins the others.

I deliberately do not compare the whole event list to exactly ["failed"]. attach may be called several times in one test, and the earlier views stay attached to their own activities. Those views may ask the new server again, since the view asks repeatedly while attached, and each such ask against an unusable reply would probably add another "failed". Absence of "received" is the property that matters, and earlier views in this test cannot produce it because none of them ever gets a usable ad.

The existing failure test is sharpened in place. It keeps the view attach returns, checks the failure through the new helper, then taps the view and asserts getNextStartedActivity is null. With "{}" served, the old test passes as soon as "failed" appears. The new one also fails if a stray onReceived follows, or if tapping the empty view starts an activity or throws. No existing check is loosened.

A new test walks through replies the view cannot use, one attach per case, and expects the same outcome each time. The cases are: a body that is not JSON at all, an adstaAd that is a string, a type of 9 that matches none of the drawn types 1, 2 or 5, a type 1 ad with no image_url, and a type 2 ad with no text. The last case is a type 1 ad whose image_url points at a file under IMAGES that the stand-in does not have. The stand-in probably answers that fetch with an error status, so the image load fails and the view should give up rather than show an empty banner. Each case keeps a valid link_url where it has one, so the missing or wrong field is the only thing at fault.

The tap test gains two checks. After the first web link opens, a second call to getNextStartedActivity must return null, so one tap starts exactly one activity. That matches the test's name, which promises the link "and nothing else". At the end, a type 1 ad links to http://shop.example/a?ref=house. The tap must open ACTION_VIEW with http://shop.example/a?ref=house&uid= followed by Installation.id(activity). An implementation that blindly appends "?uid=" would give http://shop.example/a?ref=house?uid=..., which a shop cannot parse. The existing check with http://shop.example/a cannot tell the two apart, because both give http://shop.example/a?uid=....

Comparing Uri values with assertEquals works as it already does in this test, since Uri.parse results compare by their string form. The existing market: check stays as it is, and its comment remains true. The new link case comes after it and reassigns both view and opened. That is safe because attach clears events and starts a fresh server and activity.

The file's header comment describes what the reply can be and what the tests cover, so it has to change with them. It now says that a test can also serve a raw body, and it lists unusable replies and links that already carry a query among the things covered.

Nothing here changes AdView, the stand-in or any name another file might use. The new helpers are private to the test class, attach keeps its signature and behaviour, and the existing tests assert everything they did before. These tests pin the expected behaviour, so if AdView does not yet handle one of these inputs, the matching case will fail and show it. That is the point of adding them.

@@ -1,12 +1,15 @@
 /*
- * Checks AdView against an AdServerStandIn whose reply wraps the ad under "adstaAd", or is an
- * empty object when none is given. attach may be called several times in one test, and each call
- * attaches a fresh view whose attaching makes it ask the /s/l/ path. The tests cover the query,
- * the bitmaps drawn for types 1, 2 and 5, repeated asking while attached, and what a tap opens.
+ * Checks AdView against an AdServerStandIn whose reply wraps the ad under "adstaAd", is an empty
+ * object when none is given, or is any raw body a test passes. attach may be called several times
+ * in one test, and each call attaches a fresh view whose attaching makes it ask the /s/l/ path. The
+ * tests cover the query, the bitmaps drawn for types 1, 2 and 5, replies and ads the view cannot
+ * use, repeated asking while attached, and what a tap opens, including a link that already has a
+ * query.
  */
 package com.bribefen.adsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,11 @@
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 	private AdView attach(String ad) throws Exception {
+		return attachReply(ad == null ? "{}" : "{\"adstaAd\":" + ad + "}");
+	}
+
+	// Serves reply exactly as given, so a test can also try bodies that are not a wrapped ad.
+	private AdView attachReply(String reply) throws Exception {
 		// The earlier server is stopped before a new one starts, so one test can try several ads
 		// in turn.
 		if (server != null) {
@@ -52,7 +60,7 @@
 		}
 		// Events are cleared so a received from the previous view cannot satisfy the next wait.
 		events.clear();
-		server = new AdServerStandIn(ad == null ? "{}" : "{\"adstaAd\":" + ad + "}");
+		server = new AdServerStandIn(reply);
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdView view = new AdView(activity);
@@ -77,6 +85,15 @@
 	private static void tap(View view) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	// Waits for onFailed, then 300 ms more so a late onReceived would land, and checks that none
+	// did. Views from earlier attach calls may still ask and fail again, so only the absence of
+	// received is checked, not the exact list.
+	private void assertFailedOnly() {
+		assertTrue(Looping.until(() -> events.contains("failed")));
+		Looping.during(300);
+		assertFalse(events.toString(), events.contains("received"));
 	}
 
 	@After
@@ -122,8 +139,38 @@
 
 	@Test
 	public void aReplyItCannotUseCallsOnFailed() throws Exception {
-		attach(null);
-		assertTrue(Looping.until(() -> events.contains("failed")));
+		AdView view = attach(null);
+		assertFailedOnly();
+		// With no ad there is nothing to open, so a tap starts no activity.
+		tap(view);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repliesAndAdsItCannotDrawCallOnFailedAndNeverOnReceived() throws Exception {
+		// A body that is not JSON at all.
+		attachReply("<html>busy</html>");
+		assertFailedOnly();
+
+		// An ad that is a string rather than an object.
+		attach("\"banner\"");
+		assertFailedOnly();
+
+		// A type the view has no layout for.
+		attach("{\"type\": 9, \"image_url\": \"" + IMAGES + "house_banner.png\", \"link_url\": \"http://shop.example/a\", \"text\": \"Quiet\"}");
+		assertFailedOnly();
+
+		// An image ad without its image.
+		attach("{\"type\": 1, \"link_url\": \"http://shop.example/a\"}");
+		assertFailedOnly();
+
+		// A text ad without its text.
+		attach("{\"type\": 2, \"link_url\": \"http://shop.example/b\"}");
+		assertFailedOnly();
+
+		// An image the server does not have.
+		attach("{\"type\": 1, \"image_url\": \"" + IMAGES + "missing.png\", \"link_url\": \"http://shop.example/a\"}");
+		assertFailedOnly();
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://shop.example/a?uid=" + Installation.id(activity)), opened.getData());
+		// One tap opens the link once and starts nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A market: link, once tapped, starts no activity, while the web link above opens with
 		// ACTION_VIEW and the uid added.
@@ -156,5 +205,14 @@
 		assertTrue(Looping.until(() -> events.contains("received")));
 		tap(view);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A link that already carries a query keeps it, and the uid joins it with & rather than a
+		// second ?.
+		view = attach("{\"type\": 1, \"image_url\": \"" + IMAGES + "house_banner.png\", \"link_url\": \"http://shop.example/a?ref=house\"}");
+		assertTrue(Looping.until(() -> events.contains("received")));
+		tap(view);
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse("http://shop.example/a?ref=house&uid=" + Installation.id(activity)), opened.getData());
 	}
 }
